The external storage paths each rebuild the storage root and the app folder name from scratch, so moving the app folder or the root means editing six separate expressions in step. Each path should derive from the one above it. The resulting path strings must not change.

Today STORE_SDCARD_PATH holds the external storage root with a trailing separator. STORE_APP_PATH and every deeper STORE_ path then call Environment.getExternalStorageDirectory().getPath() again and append File.separator. The deeper ones also repeat the "ztb_O2O" folder name inside their own literals, such as "ztb_O2O/.cache". The comments even warn that changing one field does not move the others. Renaming the app folder therefore means finding and editing the name in six places, and missing one quietly splits the app's files across two folders.

I want a single chain instead. STORE_APP_PATH becomes STORE_SDCARD_PATH plus "ztb_O2O" and File.separator. The image, cache, apk, recovery and backup folders each become STORE_APP_PATH plus their own folder name and File.separator. I could factor out a small helper that joins segments, but plain concatenation from the field above keeps the file's existing style and is shorter. Java initializes static fields in textual order. STORE_SDCARD_PATH is declared before STORE_APP_PATH, which comes before the rest, so each reference reads a field that is already set. None of these are compile-time constants, so no inlining concern arises.

The one visible difference is the separator inside the deeper paths. The old literals write '/' after "ztb_O2O", and the new expressions use File.separator. On Android File.separator is "/", so the strings come out identical. For a storage root of "/storage/emulated/0", STORE_CACHE_PATH is "/storage/emulated/0/ztb_O2O/.cache/" under both forms. STORE_APK_PATH is "/storage/emulated/0/ztb_O2O/apk/" under both as well. Callers such as the response cache, the unzip thread and the update downloader append file names directly to these values, and they keep working unchanged.

The comments on STORE_SDCARD_PATH and STORE_APP_PATH describe the old independence and the '/' inside literals. Both become false and need rewording. The comments on the image and cache folders stay accurate. A test should assert that every deeper path starts with STORE_APP_PATH, that STORE_APP_PATH starts with STORE_SDCARD_PATH, and that each path still ends in a separator.

@@ -30,54 +30,41 @@
 	public static final String URL_ROUTING_NAME = "http://router.localshop.example";
 
 	/**
-	 * Root of external storage with a trailing separator. Each STORE_ path below repeats the
-	 * getExternalStorageDirectory call rather than reusing this field, so changing this one does
-	 * not move the others.
+	 * Root of external storage with a trailing separator. Every STORE_ path below is built on
+	 * this field, so changing it moves them all.
 	 */
 	public static final String STORE_SDCARD_PATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ File.separator;
 
 	/**
-	 * App folder. The deeper STORE_ paths nest under it but spell out their own prefix, with '/'
-	 * written inside the literal, which equals File.separator on Android.
-	 */
-	public static final String STORE_APP_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O" + File.separator;
+	 * App folder. The deeper STORE_ paths nest under it and are built from it, each adding one
+	 * folder name and a trailing File.separator.
+	 */
+	public static final String STORE_APP_PATH = STORE_SDCARD_PATH + "ztb_O2O"
+			+ File.separator;
 
 	/**
 	 * Like every STORE_ path, this ends in a separator, so a file name is appended directly, as in
 	 * STORE_IMG_PATH + "a.jpg".
 	 */
-	public static final String STORE_IMG_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O/image" + File.separator;
+	public static final String STORE_IMG_PATH = STORE_APP_PATH + "image"
+			+ File.separator;
 
 	/**
 	 * The leading dot in .cache hides the folder from default listings on Unix-like systems.
 	 */
-	public static final String STORE_CACHE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O/.cache" + File.separator;
-
-	public static final String STORE_APK_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O/apk" + File.separator;
-
-	public static final String STORE_RECOVERY_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O/recovery" + File.separator;
-
-	public static final String STORE_BACKUP_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "ztb_O2O/backup" + File.separator;
+	public static final String STORE_CACHE_PATH = STORE_APP_PATH + ".cache"
+			+ File.separator;
+
+	public static final String STORE_APK_PATH = STORE_APP_PATH + "apk"
+			+ File.separator;
+
+	public static final String STORE_RECOVERY_PATH = STORE_APP_PATH + "recovery"
+			+ File.separator;
+
+	public static final String STORE_BACKUP_PATH = STORE_APP_PATH + "backup"
+			+ File.separator;
 
 	/**
 	 * Endpoints mix the version segments V1, V1_2 and lowercase v1_2. The segment is part of each
